Deleting an image in the pager removes the file from storage the instant the delete button is tapped, with no way back. A single mistaken tap permanently destroys a photo the user may have just taken, even though they are still looking at the pager and have not confirmed anything. Users should be able to take back their deletions, most recent first, while the pager is still open. Files should only really be removed once the user leaves the pager. What the calling screens receive when the pager closes must stay exactly as it is today.

Today delete() does three things in a row for the current page. It records mIndex and the path in mIndexList and mUrlList, calls Tools.deleteFile on that path, and removes the entry from mData. The file is gone from storage at that moment. The only memory of it is the path string in mUrlList, and that string exists only to be reported back to the caller through sendResult. Nothing in the activity can reverse the operation. One slip of the finger on a small delete icon costs the user a photo.

The fix is to separate what the user sees from what happens on disk. I will make a tap on delete stage the deletion: record it and drop the image from mData and the adapter, as now, but leave the file alone. The files are then really deleted in one place, when the activity hands its result back. Staging is what makes undo possible, because the path and its position are still in the two parallel lists. The file still exists to be shown again.

The existing bookkeeping already fits an undo stack. The comment on mIndexList says each recorded position is an index into mData as it stood at that deletion, not into the caller's original array. So undoing the last recorded deletion means inserting its path back into mData at its recorded index. Each later deletion was recorded against a list that already lacked the earlier ones. Popping entries last-first and re-inserting them therefore rebuilds every intermediate state exactly. No renumbering is needed, and the lists stay a faithful record of the deletions that remain.

Here is an example. Start with [a, b, c] and delete page 1 twice. Under the present lines, files b and c are deleted immediately, mData is [a], mIndexList is [1, 1] and mUrlList is [b, c]. Under the new lines mData and both lists are the same, but b and c are still on disk. One undo pops position 1 and path c, so mData becomes [a, c] and the lists become [1] and [b]. Pressing back then deletes only b, and the caller receives [1] and [b], exactly what it would have received had the user deleted only b. A second undo before leaving restores [a, b, c], and the caller gets two empty arrays, as it does today when nothing was deleted.

For the trigger I need something that works without touching the layout. I do not want to invent new views or string resources from this class. A long press on the existing delete button is the natural fit: the control is already there, and it is only visible when isDelete is true. So undo is automatically unavailable in read-only mode. The long-click handler returns true even when there is nothing to undo. If it returned false, Android would follow the long press with a normal click, which would delete the current image. That is the opposite of what someone reaching for undo wants.

After restoring, the pager should show the restored image. I set mIndex to the restored position and call setCurrentItem without animation. When the page number does not change, onPageSelected does not fire, so I cannot rely on it for the indicator or for mIndex. I set both directly. The indicator code in delete() becomes a small helper taking a position. It keeps the existing rule: 0 when the adapter is empty, otherwise position plus one, over the count. Both delete() and the undo path use it. I deliberately leave onCreate and onPageSelected building their own text. The initial text shows 1 even for an empty list, and routing it through the helper would change that.

Deferring the real deletion raises the question of when it happens. sendResult is the single exit that reports deletions: the back button, the back key and the auto-close after deleting the last image all go through it. So the physical deletion runs there, just before setResult, walking mUrlList in order. The caller therefore sees the same arrays as before, and the files are gone by the time its onActivityResult runs. A flag makes this happen only once, so a repeated back press cannot delete twice. Once the flag is set, undo is refused, because the files no longer exist.

I also want the old guarantee to hold if the activity ever finishes by another route that skips sendResult. So onDestroy commits the pending deletions when isFinishing() is true. A configuration change destroys the activity with isFinishing() false, so rotation does not delete anything. The staged deletions already travel through the saved state bundle: the class stores mData, mIndexList and mUrlList under their own keys and restores them in onCreate. After recreation the user can still undo everything staged before it. I need no new saved state, and the bundle format stays as it is.

One edge case remains. Deleting the only remaining image closes the activity immediately through sendResult and finish. That auto-close is part of today's contract with callers, so I keep it. The consequence is that the last image cannot be undone, because the pager is gone before a long press could happen. In that case the commit deletes every staged file, matching what the old code would have done step by step.

In undo I clamp the insertion index to the current size of mData. This is a guard in case the lists and mData ever disagree, for instance through a hand-built bundle; it should not trigger in normal use. I also skip undo if mData is null. delete() only sets mData to null when it is already empty, and that path finishes the activity.

Several comments become false and need fixing. The class header says deleting removes the file through Tools.deleteFile. It must now say the removal is staged, undoable by long press, and committed when the result is sent or the activity finishes. The mUrlList comment gains a note that these paths are the pending deletions. The sendResult javadoc mentions the file removal. The comment in delete() about recording before the removal stays true and stays.

I considered deleting files eagerly and keeping a copy somewhere to restore from. That means extra I/O, temporary files, and cleanup problems if the process dies. Staging in memory reuses lists the activity already keeps and persists, so it is far simpler. I also considered a confirmation dialog on every tap. It protects against a slip but slows down the common case of clearing several shots, and it still gives no way back once confirmed. A tap-to-delete, long-press-to-undo pair keeps the fast path fast.

A test should pin down the following. After one delete the file still exists, and the indicator shows the same values as before. A long press after [a, b, c] and a delete on page 1 brings back mData [a, b, c] with the indicator at "2 / 3". A long press with nothing staged changes nothing and does not delete the current image. Pressing back after two deletions and one undo deletes exactly one file and reports [1] and [b]. Deleting the last image still closes the pager and removes every staged file. A rotation between delete and undo still allows the undo and deletes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows image paths in a swipeable pager, one ImageDetailFragment per path, with a "position /
- * total" indicator and an optional delete button. Deleting removes the file through
- * Tools.deleteFile and drops the entry from mData, recording its position and path in two parallel
- * lists. The back button, the back key, or deleting the last image calls sendResult, which returns
- * those lists to the caller as int and String arrays under result code INTENT_CAMERA_DETAIL. The
- * current page, the remaining paths and the recorded deletions survive activity recreation through
- * the saved state bundle.
+ * total" indicator and an optional delete button. Deleting drops the entry from mData and records
+ * its position and path in two parallel lists, but leaves the file on disk: a long press on the
+ * delete button puts back the most recent pending deletion. The back button, the back key, or
+ * deleting the last image calls sendResult, which removes the pending files through
+ * Tools.deleteFile and returns those lists to the caller as int and String arrays under result code
+ * INTENT_CAMERA_DETAIL. If the activity finishes some other way, the pending files are removed in
+ * onDestroy. The current page, the remaining paths and the pending deletions survive activity
+ * recreation through the saved state bundle.
  */
 package com.talnodex.camera;
 
@@ -64,9 +66,16 @@
     private List<Integer> mIndexList = new ArrayList<>();
 
     /**
-     * Kept parallel to mIndexList, so entry k of each describes the same deletion.
+     * Kept parallel to mIndexList, so entry k of each describes the same deletion. These files are
+     * still on disk until commitDeletions runs.
      */
     private List<String> mUrlList = new ArrayList<>();
+
+    /**
+     * Set once the pending files have been removed from disk; after that nothing can be undone
+     * and the files are not removed a second time.
+     */
+    private boolean mDeletionsCommitted = false;
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -112,6 +121,15 @@
         }
         mBtnDelete = (ImageView) findViewById(R.id.btn_image_detail_delete);
         mBtnDelete.setOnClickListener(this);
+        mBtnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when nothing is pending, so a long press never falls through to a
+                // click that would delete the current image.
+                undoDelete();
+                return true;
+            }
+        });
         if (isDelete) {
             mBtnDelete.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Recreation (isFinishing false) keeps the pending deletions in the saved state instead.
+        if (isFinishing()) {
+            commitDeletions();
+        }
     }
 
     @Override
@@ -173,8 +195,8 @@
     }
 
     /**
-     * Reuses the launching intent as the result and copies both lists into arrays in recorded
-     * order; with no deletions both arrays are empty.
+     * Removes the pending files from disk, then reuses the launching intent as the result and
+     * copies both lists into arrays in recorded order; with no deletions both arrays are empty.
      */
     private void sendResult() {
         Intent intent = getIntent();
@@ -189,6 +211,7 @@
         }
         intent.putExtra(INTENT_LOCAL_PIC_DELETE_INDEX, deletedIndexes);
         intent.putExtra(INTENT_LOCAL_PIC_DELETE_PATH, deletedPaths);
+        commitDeletions();
         setResult(INTENT_CAMERA_DETAIL, intent);
     }
 
@@ -237,20 +260,64 @@
         } else {
             // The position and path are recorded before the removal, while mData.get(mIndex) still
             // returns the deleted path.
+            // The file itself stays on disk until commitDeletions, so the entry can be undone.
             mIndexList.add(mIndex);
             mUrlList.add(mData.get(mIndex));
-            Tools.deleteFile(mData.get(mIndex));
             mData.remove(mIndex);
         }
         mAdapter.updata(mData);
-        // Shows 0 when empty, otherwise mIndex + 1; deleting page 2 of 3 (mIndex 1) shows "2 / 2".
-        CharSequence text = getString(R.string.viewpager_indicator, mPager.getAdapter().getCount() == 0 ? 0 : mIndex + 1, mPager.getAdapter().getCount());
-        mIndicator.setText(text);
+        // Deleting page 2 of 3 (mIndex 1) shows "2 / 2".
+        updateIndicator(mIndex);
         // Removing the last image returns the result and closes the activity without a further
         // tap.
         if (mPager.getAdapter().getCount() == 0) {
             sendResult();
             finish();
+        }
+    }
+
+    /**
+     * Shows 0 when the adapter is empty, otherwise position + 1, over the current page count.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, count == 0 ? 0 : position + 1, count);
+        mIndicator.setText(text);
+    }
+
+    /**
+     * Puts back the most recent pending deletion. Because each recorded position is an index into
+     * mData as it stood at that deletion, undoing in reverse order inserts every path exactly where
+     * it was removed from, and the remaining entries still describe the deletions left.
+     */
+    private void undoDelete() {
+        if (mDeletionsCommitted || mIndexList.isEmpty() || mData == null) {
+            return;
+        }
+        int last = mIndexList.size() - 1;
+        int position = mIndexList.remove(last);
+        String path = mUrlList.remove(last);
+        if (position > mData.size()) {
+            position = mData.size();
+        }
+        mData.add(position, path);
+        mAdapter.updata(mData);
+        // setCurrentItem only reports a changed page, so mIndex and the indicator are set here too.
+        mIndex = position;
+        mPager.setCurrentItem(position, false);
+        updateIndicator(position);
+    }
+
+    /**
+     * Removes every pending file from disk in recorded order, at most once.
+     */
+    private void commitDeletions() {
+        if (mDeletionsCommitted) {
+            return;
+        }
+        mDeletionsCommitted = true;
+        for (int i = 0; i < mUrlList.size(); i++) {
+            Tools.deleteFile(mUrlList.get(i));
         }
     }
 
